`getViewByPosition` can hand back a view from the wrong row, or nothing at all. When the adapter sits behind other adapters in a `ConcatAdapter`, an item position is looked up as a position in the whole list, so the caller gets a neighbour's row or a different item. And when the adapter moves to a new `RecyclerView` before the old one lets go, `recyclerViewOrNull` becomes null although the adapter is still attached.

Positions should always mean this adapter's own items, positions outside them should give null inside a `ConcatAdapter`, and `recyclerViewOrNull` should stay set while any list is attached. Directly attached adapters must behave as before.

`getViewByPosition` takes a position and a view id, finds the holder through `recyclerViewOrNull`, and asks that holder for the view. Two things must be right for that to work: the `RecyclerView` it asks has to be one the adapter is attached to, and the number it passes has to mean the same thing to that `RecyclerView` as it does to the caller. Each assumption fails in an ordinary situation, and the failure is silent in both cases.

The position problem comes from `findViewHolderForLayoutPosition(position)`. That method counts rows across the whole `RecyclerView`. When this adapter is set directly, the whole list is this adapter, so the two numberings agree. Inside a `ConcatAdapter`, the rows of every adapter placed earlier come first, and nothing in the present code accounts for them.

Take a `ConcatAdapter` with a two-item header adapter followed by this adapter holding five items. Asking for position 3 today looks up layout position 3, which is this adapter's item 1, so the caller gets a view from the wrong item. Asking for position 0 looks up the first header row. If the header uses some other holder class, the `as? BaseViewHolder` cast gives null. If it also uses `BaseViewHolder`, the caller receives a header view whenever the id exists there. With the offset of 2 applied, position 3 becomes layout position 5 and position 0 becomes layout position 2, and those are the rows the caller means.

The attachment problem is in `onDetachedFromRecyclerView`, which sets `recyclerViewOrNull` to null without looking at its `recyclerView` parameter. Suppose the adapter is attached to list A, a rebuilt screen then attaches it to list B, and only afterwards A drops its adapter. The field goes from A to B and then to null, although B is still showing the rows. From then on every `getViewByPosition` call returns null until something attaches the adapter again.

The smallest repair for detaching would be to clear the field only if it equals the list being detached. That handles the order above, but not the opposite one: attach A, attach B, detach B. The field would be null while A is still attached. I prefer to record every attached list in attach order and let the field be the last one that remains. The field keeps its name, its type and its private setter, so code that reads it still compiles. With a single list the values are what they are today: null before attach, that list while attached, null after detach. The record does hold on to a list that is never detached, but the adapter already keeps such a list alive through the data observer that `RecyclerView` registers with it, so this is not a new kind of retention.

For positions, the alternative that suggests itself is to look for a holder whose `bindingAdapter` is this adapter and whose `bindingAdapterPosition` matches. I decide against it because those properties report nothing for rows invalidated by `notifyDataSetChanged` until the next layout pass. Today a directly attached adapter can still find its old row in that window, since the lookup uses layout positions. Keeping `findViewHolderForLayoutPosition` and only translating its argument leaves that behaviour alone. The cost is that if an earlier adapter has just changed its item count and the list has not been laid out yet, the offset can run briefly ahead of the rows on screen, so the comment on the method should mention it.

To get the offset I walk the `adapters` of the `ConcatAdapter` and sum `itemCount` until I reach this adapter. A `ConcatAdapter` may contain another one, so the walk has to recurse into nested ones instead of only comparing the top level. If this adapter is not found in the tree at all, no row can be attributed to it, and null is the honest answer.

Translation alone still leaves a gap at the edges. In the example, position 5 is past this adapter's last item and would become layout position 7, which is the first row of a third adapter if one follows. Position -1 would become layout position 1, a header row. So inside a `ConcatAdapter` I reject anything outside `0 until itemCount`. I do not apply that check when the root is something else, because there is no neighbour to confuse it with and the lookup already decides what exists.

The subclasses I know of, such as `HotListAda` and `LastPlayAda`, only pass a layout id and implement `convert`, so nothing changes for them at compile time. What still has to be checked is whether any caller of `getViewByPosition` adds a header count to the position by hand to work around the old numbering. Such a caller would now be shifted twice and should pass the plain item position.

A test should cover the direct case first, to show that position 3 still resolves to layout position 3. Then it should use the two-item header with five items and check positions 0, 3, 5 and -1, once with a nested `ConcatAdapter`. For attachment it should run both orders, detaching A after attaching B and detaching B while A remains, and check that `recyclerViewOrNull` is B and A respectively, then null once both are gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adapter4 base adapter so a subclass only gives one layout id and a convert method.
  * onCreateViewHolder inflates that layout into a BaseViewHolder, and both bind paths pass non-null
- * items to convert. The adapter also keeps the RecyclerView it is attached to, which
- * getViewByPosition needs to reach a bound row's views.
+ * items to convert. The adapter also keeps track of the RecyclerViews it is attached to, which
+ * getViewByPosition needs to reach a bound row's views. Positions given to getViewByPosition count
+ * this adapter's own items, also when it is one of several adapters in a ConcatAdapter.
  */
 package com.elletor.motion.browser.ada
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -60,7 +62,13 @@
 
 
     /**
-     * Set only by the attach and detach callbacks, so it is null before attach and after detach.
+     * Every RecyclerView that currently uses this adapter, in the order of attachment.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * The most recently attached RecyclerView that is still attached. Set only by the attach and
+     * detach callbacks, so it is null before the first attach and after the last detach.
      */
     var  recyclerViewOrNull :RecyclerView?  =null
         private  set
@@ -68,21 +76,51 @@
     // 存储 RecyclerView 对象
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
         recyclerViewOrNull = recyclerView
     }
 
-    // 清除引用
+    // 清除引用, 仍有其他 RecyclerView 时保留最近的一个
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerViewOrNull = null
+        attachedRecyclerViews.remove(recyclerView)
+        recyclerViewOrNull = attachedRecyclerViews.lastOrNull()
     }
 
-    // 通过 ViewHolder 实例获取视图
+    /**
+     * Number of items that come before this adapter's first item inside [root], or -1 when this
+     * adapter is not part of it. Nested ConcatAdapters are searched too.
+     */
+    private fun itemOffsetIn(root: RecyclerView.Adapter<*>): Int {
+        if (root === this) return 0
+        if (root !is ConcatAdapter) return -1
+        var offset = 0
+        for (child in root.adapters) {
+            val inner = itemOffsetIn(child)
+            if (inner >= 0) return offset + inner
+            offset += child.itemCount
+        }
+        return -1
+    }
+
+    /**
+     * 通过 ViewHolder 实例获取视图. [position] counts this adapter's own items. The row is looked up
+     * by layout position, so item count changes of earlier adapters in a ConcatAdapter are only
+     * matched correctly after the next layout pass.
+     */
     fun getViewByPosition(position: Int, viewId: Int): View? {
         // Returns null when detached, when no holder is laid out at that position, or when that
         // holder is not a BaseViewHolder.
-        if (recyclerViewOrNull == null) return null
-        val holder = recyclerViewOrNull!!.findViewHolderForLayoutPosition(position) as? BaseViewHolder
+        val attached = recyclerViewOrNull ?: return null
+        val root = attached.adapter
+        var layoutPosition = position
+        if (root is ConcatAdapter) {
+            val offset = itemOffsetIn(root)
+            // A position outside this adapter would reach a row of a neighbouring adapter.
+            if (offset < 0 || position !in 0 until itemCount) return null
+            layoutPosition += offset
+        }
+        val holder = attached.findViewHolderForLayoutPosition(layoutPosition) as? BaseViewHolder
         return holder?.getViewOrNull(viewId) // 使用 getViewOrNull 从缓存获取
     }
 
